The chat screen can show a message list response twice and drop another one entirely. Every list response is parsed into one shared field, and the main-thread handler is only nudged with an empty message, so it reads whatever response arrived last. When two fetches overlap, for example the ten-second poll and the refetch after a send, the handler can process the newer response twice and never see the older one. It also reads the request direction from a field that the next request overwrites. Each response should be handled exactly once, together with the direction of the request that produced it.

Today the success callback in getMsgList parses the body and assigns it to the field service, then calls handler.sendEmptyMessage(1000). The handler ignores the message it receives. It reads service.getResults() and compares the field msgflag against GETMSGLIST_OLD to pick between setData/addData and addData2. The message only says "something arrived", not what arrived.

The trouble is that two fetches can be in flight at once. The MyThread loop calls getMsgList(GETMSGLIST_OLD) every ten seconds. A successful send calls it again from its own callback, and initData calls it once at start. Say response A with items a1 and a2 arrives and its callback stores A and queues a message. Response B with item b1 then arrives before the handler has run, and its callback overwrites service with B and queues a second message. The handler then runs twice and reads B both times. With getMsgNum already above zero, b1 goes through addData twice and a1 and a2 are never shown. newtime and oldtime are both set from b1 twice. If A is the very first response, the first run calls setData with B's items, so A's items are lost there too. The handler comment and the field comment even describe this design: the handler reads "whatever the last callback stored", and msgflag "reflects the most recent request". That holds only while requests never overlap.

msgflag has the same weakness. getMsgList writes this.msgflag before the request goes out, possibly from the poll thread. The handler reads it when some later response is processed, so it tells the handler the direction of the latest request, not of the response in hand. Every call in the file passes GETMSGLIST_OLD today, so no wrong branch shows up yet. Still, the NEW/else branch with addData2 and its oldtime cursor only works if the direction travels with the response.

The natural fix is to make each message self-contained. The callback should put its own parsed GossipMsgListService in msg.obj and the direction of its own request in msg.arg1, using handler.obtainMessage(what, arg1, arg2, obj) and sendMessage. The what value stays 1000, since nothing inspects it. The handler then casts msg.obj to GossipMsgListService and branches on msg.arg1. Queued messages are independent objects, so a later response can no longer overwrite an earlier one that is still waiting.

To capture the direction I need a final local in getMsgList. I will add final int requestFlag = msgflag right before the cursor selection, so the anonymous HttpCallBack can read it on older Java levels without depending on the parameter being declared final. It also avoids any doubt about name lookup inside the anonymous class.

I considered another approach: keep the shared fields and stop overlap by skipping the poll while a fetch is pending, or by serialising requests. That adds state and timing rules, and it would also delay the refetch after a send. Passing the data through the message is the idiomatic Handler pattern and removes the shared read entirely. I also considered dropping the service and msgflag fields. Nothing in the handler will need them, but they are package-visible and might be relied on elsewhere. So I keep both, and getMsgList keeps assigning them. service still holds the latest parsed response, and msgflag still holds the latest request direction. Their comments have to change so they no longer claim the handler reads them. The class header paragraph also has to stop saying responses go into a shared field that an empty message announces.

As for edge cases: a parse result of null currently ends in a NullPointerException at getResults in the handler. With the cast from msg.obj, a null obj still reaches getResults and fails the same way. I am not changing that behaviour here, because the task is about mixing up responses, not about malformed bodies. An empty result list still changes nothing: the size check stays as it is, so the adapter, both cursors and getMsgNum are untouched. The order in which responses reach the adapter is the order their callbacks post messages, which is the same order as today. The only difference is that each run now sees its own data.

With the example from before, the new code runs the handler first with A, adding a1 and a2 and setting newtime to a1 and oldtime to a2. It then runs with B, adding b1 and setting both cursors to b1. Nothing is duplicated and nothing is lost. In the single-request case, for example the first fetch returning three items, the behaviour is the same as now: setData with the three rows, the list scrolled to the last one, and the cursors taken from the first and last items.

A test should deliver two different parsed responses back to back before the main looper drains, then assert that the adapter holds the items of both exactly once and in order. It should also send a message whose arg1 is a direction other than GETMSGLIST_OLD while the msgflag field says GETMSGLIST_OLD, and check that the addData2 branch is the one taken. That proves the handler trusts the message rather than the field.

Everything else stays as it is: the request parameters, the endpoint, the cursor choice in getMsgList, the poll interval, and the mapping of items to display kinds. The public display-kind constants that another chat screen uses are untouched too.

@@ -1,9 +1,10 @@
 /*
  * Runs a chat screen over one HTTP endpoint. Opening the screen fetches the message list, and a
  * background thread fetches it again every ten seconds. Each response is parsed in the HTTP
- * callback into the shared field service. An empty message then wakes the main-thread handler,
- * which maps every item to one of four display kinds (own or other, text or image) and pushes the
- * batch into the adapter. The handler also keeps the newtime and oldtime cursors for the next
+ * callback and posted to the main-thread handler in its own message, together with the direction
+ * of the request that produced it, so overlapping fetches cannot swap or repeat results. The
+ * handler maps every item to one of four display kinds (own or other, text or image) and pushes
+ * the batch into the adapter. The handler also keeps the newtime and oldtime cursors for the next
  * request. Text comes from the input box and an image path from the picker; after a successful
  * send the list is fetched again. A layout listener resizes the tabl panel so the send button
  * stays visible above the soft keyboard.
@@ -79,10 +80,14 @@
 	@Bind(R.id.ll_msg) LinearLayout llMsg;
 	private InputMethodManager mImm;
 	/**
-	 * Set by each getMsgList call and read by the handler when a response arrives, so it reflects
-	 * the most recent request.
+	 * Set by each getMsgList call to the direction of the most recent request. The handler does
+	 * not read it; each response message carries the direction of its own request in arg1.
 	 */
 	int msgflag = -1;
+	 /**
+	  * Last parsed message list response. The handler reads the response from the message it
+	  * receives instead, so a later response cannot replace one that is still queued.
+	  */
 	 GossipMsgListService service;
 	 /**
 	  * Last positive scroll height worked out while the keyboard was open; it becomes the height
@@ -298,12 +303,15 @@
 	}
 	/**
 	 * Created on the main thread while the activity is constructed, so handleMessage runs there
-	 * and may touch the adapter. It ignores msg and reads whatever the last callback stored in
-	 * service.
+	 * and may touch the adapter. Each message carries its own parsed response in obj and the
+	 * direction of the request that produced it in arg1, so every response is handled once with
+	 * the direction it was requested in, even when requests overlap.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			List<GossipMsgListItem> MsgList = service.getResults();
+			GossipMsgListService response = (GossipMsgListService) msg.obj;
+			int requestFlag = msg.arg1;
+			List<GossipMsgListItem> MsgList = response.getResults();
 			// An empty result changes nothing: the adapter, both cursors and getMsgNum stay as
 			// they were.
 			if (MsgList.size() != 0) {
@@ -332,8 +340,9 @@
                 if (MsgList.size() != 0) {
 					// For an OLD fetch, the first response replaces the list and scrolls to the
 					// last row, and later responses go through addData. newtime then comes from
-					// index 0 and oldtime from the last index.
-					if (msgflag == GETMSGLIST_OLD) {
+					// index 0 and oldtime from the last index. The direction is the one of the
+					// request that produced this response, not of the latest request.
+					if (requestFlag == GETMSGLIST_OLD) {
 						if (getMsgNum == 0) {
 							adapter.setData(myMsgList);
 							if (lv != null) {
@@ -373,6 +382,8 @@
 		 this.msgflag = msgflag;		 gmlc.setUserflag(0);	
 		 gmlc.setMsgflag(msgflag);		
 		 gmlc.setUserid(app.getMemberEntity().getUserId());	
+		 // Captured for the callback so the response is tagged with this request's direction.
+		 final int requestFlag = msgflag;
 		 // An OLD request sends newtime as its cursor; any other flag sends oldtime.
 		 if (msgflag == GETMSGLIST_OLD) {		
 			 gmlc.setMsgTime(newtime);	
@@ -382,10 +393,12 @@
 		 MyUtil.getMyHttp().post("http://api.example/commonAction/iosService.do", gmlc.getHttpParams(), new HttpCallBack() {			
 			 @Override			
 			 public void onSuccess(String t) {   				
-				 // service is replaced before the handler is woken, so the handler reads this
-				 // response. The what value 1000 is not inspected.
-				 service = Parser.getSingleton().getParserServiceEntity(GossipMsgListService.class, t);						
-				 handler.sendEmptyMessage(1000);					
+				 // The parsed response and the direction of this request travel in their own
+				 // message, so a later response cannot overwrite one still waiting in the queue.
+				 // The what value 1000 is not inspected.
+				 GossipMsgListService parsed = Parser.getSingleton().getParserServiceEntity(GossipMsgListService.class, t);
+				 service = parsed;
+				 handler.sendMessage(handler.obtainMessage(1000, requestFlag, 0, parsed));
 				 super.onSuccess(t);
 			}		
 		 });
